Saving and removing trailing recommendations can undo each other. Two fetches that finish at about the same time can each write back the stored map, and one new entry is lost. A fetch that is still running when its drama is removed, or when everything is cleared, puts the entry back afterwards. A slow older response can also replace a newer one for the same drama. No save or removal should be lost, and a late response should never override a newer save, a removal or a clear. Fetches for other dramas must not be affected by a removal.

All trailing recommendations live in one JSON string under RECOMMENDATION_FOR_CONTENT_TRAILING. Both removeTrailingRecommendation and the save step in fetchAndSaveTrailingRecommendation call getRecommendations, change one entry in the resulting HashMap and put the whole map back. Nothing connects the read with the write, so any other write that lands between them is overwritten by an outdated copy of the map.

This can plausibly happen in practice. The save step runs inside a map operator, so it runs on whatever thread the response arrives on, while a removal runs on its caller's thread. Suppose the stored map holds only "a", and fetches for "b" and "c" finish together. Both read a map with "a" in it. One writes "a" and "b", then the other writes "a" and "c", and "b" is gone without any error. If each read and write forms one unit, the second save reads "a" and "b" and the result holds all three.

Mutual exclusion alone does not cover the other half of the problem, which is ordering. If a fetch for "a" starts, "a" is removed, and then the response arrives, the save step happily puts "a" back. These writes do not overlap at all, so a lock would let them through in the wrong order. The same holds for clearTrailingRecommendations, which removes the key but knows nothing about requests that are still running. Two requests for one drama have the same weakness, because the response that arrives last wins even when it belongs to the older request.

I therefore want a small piece of shared state that both serialises the writes and remembers their order. Every request, removal and clear takes the next value of a counter. A request takes its number when fetchAndSaveTrailingRecommendation is called, before it subscribes, because that is the moment the caller asked for the data. When the response is ready to be stored, its number is compared with the newest write that touched that drama, and the result is dropped if its number is lower.

The lock and the counter cannot be fields of the repository. RepoModule registers ContentTrailingRecommendationRepository with factory, so every injection builds a new instance, and two screens probably hold two different ones. A lock per instance would protect nothing between them. A private top-level object in this file, TrailingRecommendationWrites, gives one lock and one order for the process, which matches the single preference key that all instances edit.

An alternative is to keep the Disposable of each subscription and dispose it on removal. That needs the same sharing across instances, and it still leaves a gap, because a save that has already begun can complete after dispose is called. Comparing numbers inside the lock has no such gap. It also lets an older request remain useful, which cancelling it when a new request starts would not.

That last point decides what the comparison is made against. It would be simpler to accept only the most recently started request for a drama, but then a newer request that fails, or that comes back without data, would block an older one that succeeds. So I compare with the last write that really took place, not with the last request. With requests 1 and 2 for "a", if 2 fails and 1 then succeeds, nothing has been written for "a", the newest write counts as 0, and the result of request 1 is stored. If 2 is stored first, writtenAt holds 2 for "a", and the late result of request 1 is dropped because 1 is less than 2.

For the removal case the numbers work the same way. In a fresh process a fetch for "a" takes 1, and the removal takes 2 and records it for "a". When the response arrives, 1 is less than 2 and the preference is left alone, whereas the present save step stores "a" again. A fetch for "a" that starts after the removal takes 3 and is stored normally, so a removal does not block later requests.

There is a trap in the existing code here. When a removal empties the map, it calls clearTrailingRecommendations to delete the key. Once a clear also invalidates running requests, that call would be wrong: removing the only entry, "a", would discard a running fetch for "b" that nobody asked to cancel. The empty case therefore has to remove the preference key directly, so that removing the last entry still leaves no stored JSON, and only a real call to clearTrailingRecommendations moves clearedAt forward.

With that settled, the read, change and write steps fit in one private helper, editRecommendations, used by both the save and the removal. It expects to run under the shared lock, and its comment says so. The stored JSON keeps its key and its shape, so saved data stays readable. Removing an id that is absent from a non-empty map still writes the same map back, as it does today.

I keep the locked section small. The request itself and the lookup of dramas in the database happen before the save step, outside the lock, so a slow database does not hold up a removal. What remains inside is one JSON parse, one serialisation and the preference calls. A removal on the main thread may wait for that work from another save, which I accept because it does the same work itself. getTrailingRecommendation needs no lock, because it makes a single read and sees the map either before or after a write. I assume that putString makes the new value readable at once; that is probably so, but it is worth checking in PreferenceStore.

If parsing or writing throws during a save, the lock is released and the exception still passes through the map operator to the existing error handler. The number is recorded only after the write succeeds, so a failed save does not block another response. A removal records its number first, since the intent to remove should hold against running requests even if the write fails. The writtenAt map keeps one Long per drama touched since the last clear, which is small enough to leave as it is.

Tests should control the responses, for example with a SingleSubject per request, and use two repository instances over one store. They should pin down that a response after a removal or a clear stores nothing, that an older response does not replace a newer one, and that an older response is stored when the newer request fails. One more case should remove the only entry while another drama is being fetched, and expect that drama to be stored. A test with many parallel saves for different ids should find every id in the map. Since the counter only grows, state left over from one test does not affect requests started in the next.

@@ -2,7 +2,9 @@
  * Keeps trailing recommendations per drama. It fetches them from the remote source, resolves their
  * drama ids against the local history table, and caches them as one JSON map keyed by drama id in
  * the preference store. Every write reads the whole map, changes one entry and writes the map
- * back, so getRecommendations is the single read path for lookup, save and removal.
+ * back, so getRecommendations is the single read path for lookup, save and removal. The writes of
+ * all instances go through TrailingRecommendationWrites, which runs them one at a time and drops
+ * fetched results that are older than the last write for their drama.
  */
 package app.brivetec.recommendation
 
@@ -20,6 +22,50 @@
 
 private const val RECOMMENDATION_FOR_CONTENT_TRAILING = "recommendation_for_content_trailing"
 
+/**
+ * Orders the writes to the stored map. The state is shared by all repository instances, because
+ * they all edit the same preference key.
+ *
+ * Every request, removal and clear takes the next number. A fetched recommendation is stored only
+ * if no write with a higher number has touched its drama in the meantime.
+ */
+private object TrailingRecommendationWrites {
+
+    private var lastNumber = 0L
+    private var clearedAt = 0L
+    private val writtenAt = HashMap<String, Long>()
+
+    /** Numbers a request when it starts, before its response can arrive. */
+    @Synchronized
+    fun beginRequest(): Long = ++lastNumber
+
+    /**
+     * The comparison is with the last write, not with the last request, so a newer request that
+     * fails does not block the result of an older one.
+     */
+    @Synchronized
+    fun saveFetched(dramaId: String, requestNumber: Long, write: () -> Unit) {
+        val newestWrite = maxOf(clearedAt, writtenAt[dramaId] ?: 0L)
+        if (requestNumber < newestWrite) return
+
+        write()
+        writtenAt[dramaId] = requestNumber
+    }
+
+    @Synchronized
+    fun remove(dramaId: String, write: () -> Unit) {
+        writtenAt[dramaId] = ++lastNumber
+        write()
+    }
+
+    @Synchronized
+    fun clear(write: () -> Unit) {
+        clearedAt = ++lastNumber
+        writtenAt.clear()
+        write()
+    }
+}
+
 @SuppressLint("CheckResult")
 internal class ContentTrailingRecommendationRepository(
     private val recommendationApiClient: DramaRemoteSource,
@@ -45,19 +91,18 @@
         return getRecommendations()[dramaId]
     }
 
+    /**
+     * A fetch for this drama that is still running does not bring the entry back.
+     */
     override fun removeTrailingRecommendation(dramaId: String) {
-        val recommendations = getRecommendations()
-        if (recommendations.containsKey(dramaId)) recommendations.remove(dramaId)
-
-        // An emptied map removes the key entirely, so removing the only entry leaves no stored
-        // JSON rather than an empty object.
-        if (recommendations.isEmpty()) clearTrailingRecommendations() else {
-            val json = Gson().toJson(recommendations)
-            preference.putString(RECOMMENDATION_FOR_CONTENT_TRAILING, json)
+        TrailingRecommendationWrites.remove(dramaId) {
+            editRecommendations { recommendations -> recommendations.remove(dramaId) }
         }
     }
 
     override fun fetchAndSaveTrailingRecommendation(contentType: String?, dramaId: String) {
+        val requestNumber = TrailingRecommendationWrites.beginRequest()
+
         // The subscription result is not kept and errors are only logged. Filtering the Single
         // yields a Maybe, so a filtered-out response completes without writing anything.
         recommendationApiClient.fetchDramaEpisodes(
@@ -72,19 +117,22 @@
             // If the recommendation is not contain any dramas field. It will not save data to preference.
             .filter { data -> data.dramas.isNotEmpty() }
             .map { recommendation ->
-                val recommendations = getRecommendations()
-                // This is a read-modify-write of the stored map, and an existing entry for this
-                // drama is replaced.
-                recommendations[dramaId] = recommendation
-
-                val json = Gson().toJson(recommendations)
-                preference.putString(RECOMMENDATION_FOR_CONTENT_TRAILING, json)
+                // An existing entry for this drama is replaced, unless it was saved by a later
+                // request. Nothing is written if the drama was removed or cleared meanwhile.
+                TrailingRecommendationWrites.saveFetched(dramaId, requestNumber) {
+                    editRecommendations { recommendations -> recommendations[dramaId] = recommendation }
+                }
             }
             .subscribe({}, { Logger.error(TAG, "fetch remote recommendation for content trailing occur exception.", it) })
     }
 
+    /**
+     * Results of all fetches that are still running are dropped as well.
+     */
     override fun clearTrailingRecommendations() {
-        preference.remove(RECOMMENDATION_FOR_CONTENT_TRAILING)
+        TrailingRecommendationWrites.clear {
+            preference.remove(RECOMMENDATION_FOR_CONTENT_TRAILING)
+        }
     }
 
     /**
@@ -98,6 +146,25 @@
             hashMapJson,
             RecommendationMapTypeToken().type
         ) ?: hashMapOf()
+    }
+
+    /**
+     * Reads the stored map, applies edit and writes the map back. Call it only from inside
+     * TrailingRecommendationWrites, so that no other write falls between the read and the write.
+     */
+    private fun editRecommendations(edit: (HashMap<String, Recommendation>) -> Unit) {
+        val recommendations = getRecommendations()
+        edit(recommendations)
+
+        // An emptied map removes the key entirely, so removing the only entry leaves no stored
+        // JSON rather than an empty object. clearTrailingRecommendations is not used for this,
+        // because it would also drop running fetches for other dramas.
+        if (recommendations.isEmpty()) {
+            preference.remove(RECOMMENDATION_FOR_CONTENT_TRAILING)
+        } else {
+            val json = Gson().toJson(recommendations)
+            preference.putString(RECOMMENDATION_FOR_CONTENT_TRAILING, json)
+        }
     }
 
     /**
